An ad group cannot be updated today without mutating its arrays. The constructor keeps the array references it is given, and `states` is public. Marking one ad as played or skipped means writing into `states` directly. That silently changes the existing group's equality and hash code, and affects any other group built on the same array.

Callers need a supported way to get a new group with one ad's state changed, growing the group if the ad lies past its current end. They also need a way to set one state on every ad still waiting to play, leaving the original group untouched.

The class describes itself as holding an ad group as parallel per-ad arrays. It says plainly that it keeps the array references it is handed. `states` is a public final `int[]`, and the constructor assigns it straight through with `this.states = states`.

Nothing in the class ever offers a way to move an ad from one state to another. So the only route a caller has is `group.states[i] = newState`. That is a real hazard here, because `equals` and `hashCode` both read `states` by value. Mutating it in place changes the hash code of a group that may already sit in a hash-based collection. The same array object may also have been passed to another `AdGroup`, which then changes too.

What I want are copy-style updates that build a fresh group and leave `this` alone. There are two shapes worth offering, and both rest on what the class already knows.

The first sets the state of a single ad by index. The second sets a state on every ad that `getNextIndex` would stop at, meaning every position whose state is 0 or 1. That second one is the natural bulk operation for this class, since `getNextIndex` is already its notion of which ads are still ahead. The bulk method can simply loop `i = getNextIndex(-1)` and then `i = getNextIndex(i)` while `i` is below the length.

`getNextIndex` reads `this.states`, not the copy being written. So the loop terminates even when the new state is itself 0 or 1.

The single-ad update has to cope with an index past the end of `states`. The constructor insists on two things: `states.length == mediaItems.length` and `states.length == sources.length`. So growing `states` alone would fail its `checkArgument`. I size the copy to `Math.max(adIndex + 1, states.length)`.

`Arrays.copyOf` then handles the padding:
- Padded states become 0.
- Padded media items and sources become null.

The constructor already turns a null media item into a null `uri`, so the derived `uris` array stays consistent with no extra work. `durationsUs` and `mimeTypes` are not length-checked against the others; the existing constructor comment says they may differ. I pass them through to the copy unchanged rather than inventing padding values for them.

Both methods end in the same step: copy `mediaItems` and `sources` to the length of a new states array, then call the constructor with the same `index`, `count`, `durationsUs` and `mimeTypes`. I put that step in one private helper.

I copy `mediaItems` and `sources` even when the length does not change. Sharing them would save little, and fresh arrays keep the new group's states, media items and sources independent of the old one.

A negative `adIndex` would otherwise surface as an `ArrayIndexOutOfBoundsException` from `newStates[adIndex]`. I reject it with `Assertions.checkArgument(adIndex >= 0)`, which matches how the constructor reports bad input.

I considered checking `adIndex` against `count`. The lines here don't tell me whether `count` can be an unknown marker, or how it relates to `states.length`, so I leave `count` as it is and don't constrain on it. I also don't validate the `state` value itself, since the class only ever compares states against 0 and 1.

Here is an example with states {2,0,3}.

Today, marking ad 1 as state 3 means writing `states[1] = 3`. The group's hash code changes in place, and any group sharing the array changes with it.

With the new bulk method called with 3, `getNextIndex(-1)` returns 1, which gets set to 3. `getNextIndex(1)` returns 3, which ends the loop. The copy holds {2,3,3} while the original still holds {2,0,3}.

The single-ad update called with state 1 at index 4 gives a copy with five states, {2,0,3,0,1}. Its `mediaItems`, `sources` and `uris` each have five entries, null at positions 3 and 4.

Nothing existing changes behaviour. The constructor, `getNextIndex`, `equals` and `hashCode` are untouched, and the fields keep their names and types. I only add comments that point readers to the new methods, and update the class description to mention them.

Tests should pin down five things:
- The original group is unchanged after either call, both in its `states` contents and its hash code.
- The copy is never the same `states` array object as the original.
- Growth pads states with 0 and media items and sources with null, and the lengths match.
- The bulk update touches exactly the positions `getNextIndex` visits, including when the new state is 0 or 1.
- A negative index is rejected.

@@ -2,7 +2,8 @@
  * Holds one ad group as an index and a count, plus parallel per-ad arrays of states, media items,
  * sources, durations and MIME types, keeping the array references it is given. The constructor
  * checks the lengths and derives a URI for each media item. getNextIndex walks the states, and
- * equals and hashCode compare by value.
+ * equals and hashCode compare by value. withAdState and withRemainingAdStates return updated
+ * copies so that callers never need to write into the shared arrays.
  */
 package unnamed;
 
@@ -14,6 +15,7 @@
     public final AdSource[] sources;
     public final long durationsUs[];
     public final int index;
+    // Not to be written into; use withAdState or withRemainingAdStates to get an updated copy.
     public final int states[];
     public final Uri uris[];
     public final int count;
@@ -40,6 +42,7 @@
 
         this.index = index;
         this.count = count;
+        // The array is kept as given; the with* methods always pass a fresh copy here.
         this.states = states;
         this.mediaItems = mediaItems;
         this.durationsUs = durationsUs;
@@ -69,6 +72,33 @@
         return counts;
     }
 
+    /**
+     * Returns a copy of this group in which the ad at adIndex has the given state, leaving this
+     * group untouched. If adIndex lies past the end of states, the copy's states, mediaItems and
+     * sources are grown to adIndex + 1 entries; the new states are 0 and the new media items and
+     * sources are null. durationsUs and mimeTypes are passed to the copy as they are.
+     */
+    public AdGroup withAdState(int state, int adIndex) {
+        Assertions.checkArgument(adIndex >= 0);
+        int[] newStates = Arrays.copyOf(this.states, Math.max(adIndex + 1, this.states.length));
+        newStates[adIndex] = state;
+        return this.copyWithStates(newStates);
+    }
+
+    /**
+     * Returns a copy of this group in which every ad that getNextIndex would stop at (state 0 or
+     * 1) has the given state, leaving this group untouched; e.g. states {2,0,3} with state 3
+     * give {2,3,3}.
+     */
+    public AdGroup withRemainingAdStates(int state) {
+        int[] newStates = Arrays.copyOf(this.states, this.states.length);
+        // getNextIndex reads this.states, so the loop ends even if state is 0 or 1.
+        for (int i = this.getNextIndex(-1); i < newStates.length; i = this.getNextIndex(i)) {
+            newStates[i] = state;
+        }
+        return this.copyWithStates(newStates);
+    }
+
     @Override
     public boolean equals(Object o) {
         if (this == o) {
@@ -93,4 +123,12 @@
         result = 31 * result + Arrays.hashCode(this.sources);
         return 31 * result;
     }
+
+    // Builds a group with newStates, copying mediaItems and sources to the same length so the
+    // constructor's length checks hold; entries past the old end are null.
+    private AdGroup copyWithStates(int[] newStates) {
+        MediaItem[] newMediaItems = Arrays.copyOf(this.mediaItems, newStates.length);
+        AdSource[] newSources = Arrays.copyOf(this.sources, newStates.length);
+        return new AdGroup(this.index, this.count, newStates, newMediaItems, this.durationsUs, this.mimeTypes, newSources);
+    }
 }
